The placement HUD tests mostly check that hints appear when a state starts. They rarely check that the HUD returns to its normal hints when that state ends. Today nothing would catch a plane, random, stencil, shape-fill, paint or pattern hint that stays on screen after it is turned off, cancelled or released.

The build plane and random lines are only checked when combined with a stencil. Hold modes are only named in passing, and the fourth B press back to Preview is never asserted on its own.

I want cases that show each of these states by itself, check that its lines go away again, and check that every hold mode and placement mode is named on the top two lines.

The test class reads what a rendered frame draws by running "render" through the game harness and keeping only the "[text]" and "[sprite]" lines, bottom line first. Each test puts the player into a state and compares the whole list, or part of it, against an expected one. MODE_LINES holds the two top lines for Nudge and Preview, and the concat helper puts state-specific lines underneath them.

Almost every assertion checks that a state's hints show up. Very few check what happens when the state ends. The B-cycle test clicks from Vanilla back to Preview and presses H in the same run call. So the claim in its comment, "then back to Preview", is never checked with the preview shown and the hold hint back in place. After the closing H that releases the hold, there is no assertion at all. The stencil test closes the lock step, the shape-fill test closes the fill step, and the paint test releases the drag, and none of them looks at the HUD afterwards. The pattern check turns focus off and also stops there. A leftover "[Esc] Cancel", "Release to fill" or pattern hint would pass every test we have.

The build plane and random lines are only asserted in the big combined test. There they sit under stencil hints with hold mode Stencil. In the simplest case, Nudge with a shown preview, nothing shows where those lines go. Nothing checks that J or R pressed a second time removes them. The show-HUD test only switches the HUD off. It never checks that the hints come back when the HUD is switched on, and never checks the stone-in-hand state before switching it off.

I will not touch the existing assertions. I only add checks, either inside the tests that already build the right state or as small new tests. Most checks compare against "Hold in place plus the two mode lines", so I add an IDLE_LINES constant built with concat from MODE_LINES. This is the Nudge/Preview baseline with a preview shown. It is the same list the first test already spells out inline, and I leave that test as it is. A static field calling the static concat method declared further down is legal Java. MODE_LINES is declared just above, so it is already set.

The die sprite path appears twice in the combined test and will be needed again. I add a DIE constant and use it there too. That test's assertion still compares the same strings in the same order. It just reads shorter.

For the placement-mode cycle, I split the final step. After the fourth B press I assert IDLE_LINES. Preview with a target block is exactly when "[H] Hold in place" appears, as the first test's comment says. Then H alone holds the block, and the existing nudge/release assertion stays as it is. After the closing H that releases the hold, I assert IDLE_LINES again, because the preview still follows the block at (0,0,-2). So the test now checks the cycle returning to Preview and the hold hint coming back after release.

The stencil test gets a second-corner move before the lock. With the first corner at (0,0,-2), looking at 2 -1 -3 puts the second corner at (2,0,-3). The paint test already shows that this lookat hits that block. The span becomes 3 × 1 × 2, so the size line should read "3x1x2 blocks" where it now reads "2x1x2 blocks" for (1,0,-3). That shows the size line follows the corner instead of being fixed once.

After the lock step, the hint reads "[Right Button] Lock stencil, [Esc] Cancel". Closing the stencil, which is probably what "close" does with the selection open, should bring back the "Start stencil" hints with the shape line. The same applies to shape fill: after the fill step offers "[Esc] Cancel", closing should leave only "[H/Right Button] Start shape" under the mode lines, matching what the test saw before H was first pressed.

Paint works the same way. Today the test ends with "3x1x2 = 6 blocks" and "Release to fill" while use is held, then releases without looking again. After "keyup key.use" and two ticks, the HUD should be back to "Drag: [Right Button] Fill, [Left Button] Clear" under the Paint and Preview lines. That hint is probably independent of where the newly filled blocks put the preview. For pattern focus, once focus is false and the hold mode is Nudge again, the HUD should be IDLE_LINES. The player still holds stone and looks at a block there, so a preview is probably still shown.

There are two new tests for the plane and random lines on their own. With stone in hand, looking at 0 -1 -2, one J should put "[Ctrl+Alt+Scroll] Move plane", "Build plane: Y = 0" and "[J] Turn off build plane" below IDLE_LINES. The combined test already shows the plane lines at the very bottom and the hold-mode hints just under the mode lines, so I expect the same order here. A second J should give exactly IDLE_LINES. For random, stone in slot 0 and dirt in slot 2 with R on should give "[R] Random blocks (2)", then two DIE sprites, then IDLE_LINES. A second R should give IDLE_LINES. These are the same two slots the combined test uses, so the count of 2 and the two sprites are already known to be correct for this setup.

A further new test walks through the hold modes the file already uses: Nudge, Stencil, Shape Fill and Paint. It checks only the top two lines through a small topTwo helper that takes the last two entries of hud(). I use the top two lines instead of whole lists because the lower hints differ for each mode and are covered elsewhere. The names "Stencil", "Shape Fill" and "Paint" are the same strings the other tests already expect. Then it presses B three times with Paint still set. The eachPlacementMode test shows that three presses from Preview land on Vanilla and that the hold-mode line stays in Vanilla. So the top two lines should be "[H] Hold mode: Paint" and "[B] Placement mode: Vanilla", which shows the two lines change independently. putBack already resets the hold mode and placement mode, so this test leaves nothing behind.

The show-HUD test grows at both ends. With stone in hand and a tick, it first asserts IDLE_LINES. This confirms the empty list that follows comes from the flag, not from a missing preview. After setShowHud(false) gives an empty list, setShowHud(true) should bring IDLE_LINES back. Giving air again should empty the list once more. The test name still fits, since the case without a block and the case with the HUD off are still the ones it checks.

Take the combined test's setup without the stencil part as an example. Today, stone and dirt with R on under Nudge have no assertion anywhere. With the new random test, they must render as the bottom-first list "[R] Random blocks (2)", die, die, "[H] Hold in place", "[H] Hold mode: Nudge", "[B] Placement mode: Preview", and a second R must shorten that to the last three.

Now take paint. Today, after release, the test moves on with no check of the HUD. With the new check, the list must be the three lines "Drag: …", "[H] Hold mode: Paint" and "[B] Placement mode: Preview", and a stale "Release to fill" line would fail the test.

Nothing in the production code changes. The tests only reset state through putBack, which already covers the plane, random, stencil, HUD flag and both modes used here. Every new check adds coverage, and no existing assertion is loosened.

@@ -27,12 +27,22 @@
      */
     private static final Pattern DRAWN = Pattern.compile("^\\[(text|sprite)] \\d+,\\d+ (.*)$", Pattern.MULTILINE);
     private static final List<String> MODE_LINES = List.of("[H] Hold mode: Nudge", "[B] Placement mode: Preview");
+    /** What a shown preview in Nudge and Preview draws with nothing else turned on. */
+    private static final List<String> IDLE_LINES = concat(List.of("[H] Hold in place"), MODE_LINES);
+    /** The sprite the random line draws once per random slot. */
+    private static final String DIE = "buildbetter:textures/gui/die.png";
 
     private final Game game = new Game("fabric");
 
     /** What a frame's HUD draws, bottom line first, without the world geometry. */
     private List<String> hud() {
         return DRAWN.matcher(game.run("render")).results().map(r -> r.group(2)).toList();
+    }
+
+    /** The two lines drawn on top, which are the hold mode line and the placement mode line. */
+    private List<String> topTwo() {
+        List<String> lines = hud();
+        return lines.subList(lines.size() - 2, lines.size());
     }
 
     private static List<String> concat(List<String> a, List<String> b) {
@@ -71,12 +81,15 @@
         assertEquals(List.of("[H] Hold mode: Nudge", "[B] Placement mode: Click and Release"), hud());
         game.run("key B");
         assertEquals(List.of("[H] Hold mode: Nudge", "[B] Placement mode: Vanilla"), hud());
-        // Back in Preview, H holds the block, and the nudge and release hints replace "Hold in
-        // place".
-        game.run("key B", "key H");
+        // The fourth press comes back to Preview, which shows the preview and so the hold hint.
+        game.run("key B");
+        assertEquals(IDLE_LINES, hud());
+        // H holds the block, and the nudge and release hints replace "Hold in place".
+        game.run("key H");
         assertEquals(concat(List.of("[Arrows/PgUp/PgDn] Nudge", "[H] Release"), MODE_LINES), hud());
-        // Release the hold so it doesn't outlast the test.
-        game.run("key H");
+        // Release the hold so it doesn't outlast the test. The hold hint comes back with it.
+        game.run("key H");
+        assertEquals(IDLE_LINES, hud());
     }
 
     @Test
@@ -89,9 +102,44 @@
         // Bottom first: plane and stencil lines, the random line with one die sprite per slot, the
         // stencil hints, then the two mode lines on top.
         assertEquals(List.of("[Ctrl+Alt+Scroll] Move plane", "Build plane: Y = 0", "[J] Turn off build plane",
-                "Stencil: Cubish", "[R] Random blocks (2)", "buildbetter:textures/gui/die.png",
-                "buildbetter:textures/gui/die.png", "[Scroll] Shape: Cubish", "[H] Clear stencil",
+                "Stencil: Cubish", "[R] Random blocks (2)", DIE, DIE, "[Scroll] Shape: Cubish", "[H] Clear stencil",
                 "[H] Hold mode: Stencil", "[B] Placement mode: Preview"), hud());
+    }
+
+    @Test
+    void planeLinesShowOnTheirOwnAndGoAwayWhenItIsTurnedOff() {
+        game.run("give stone", "lookat 0 -1 -2", "tick", "key J");
+        // The plane lines stack below the hold hint and the mode lines.
+        assertEquals(concat(List.of("[Ctrl+Alt+Scroll] Move plane", "Build plane: Y = 0", "[J] Turn off build plane"),
+                IDLE_LINES), hud());
+        // J again turns the plane off, and its lines leave with it.
+        game.run("key J");
+        assertEquals(IDLE_LINES, hud());
+    }
+
+    @Test
+    void randomLineShowsOnItsOwnAndGoesAwayWhenItIsTurnedOff() {
+        game.run("give stone 1 0", "give dirt 1 2", "slot 0", "lookat 0 -1 -2", "tick", "key R");
+        // One die sprite follows the random line for each of the two slots.
+        assertEquals(concat(List.of("[R] Random blocks (2)", DIE, DIE), IDLE_LINES), hud());
+        // R again turns random blocks off, and the line and its sprites leave with it.
+        game.run("key R");
+        assertEquals(IDLE_LINES, hud());
+    }
+
+    @Test
+    void eachHoldModeIsNamedJustBelowThePlacementMode() {
+        game.run("give stone", "lookat 0 -1 -2", "tick");
+        assertEquals(MODE_LINES, topTwo());
+        FreePlacementController.setHoldMode(HoldMode.STENCIL);
+        assertEquals(List.of("[H] Hold mode: Stencil", "[B] Placement mode: Preview"), topTwo());
+        FreePlacementController.setHoldMode(HoldMode.SHAPE_FILL);
+        assertEquals(List.of("[H] Hold mode: Shape Fill", "[B] Placement mode: Preview"), topTwo());
+        FreePlacementController.setHoldMode(HoldMode.PAINT);
+        assertEquals(List.of("[H] Hold mode: Paint", "[B] Placement mode: Preview"), topTwo());
+        // Three B presses reach Vanilla, and the hold mode line stays as it was.
+        game.run("key B", "key B", "key B");
+        assertEquals(List.of("[H] Hold mode: Paint", "[B] Placement mode: Vanilla"), topTwo());
     }
 
     @Test
@@ -104,10 +152,17 @@
         // The corners (0,0,-2) and (1,0,-3) span 2 × 1 × 2.
         assertEquals(List.of("[Scroll] Shape: Cubish", "2x1x2 blocks", "[H/Right Button] Lock corner",
                 "[H] Hold mode: Stencil", "[B] Placement mode: Preview"), hud());
+        // Moving the second corner to (2,0,-3) widens the span to 3 × 1 × 2.
+        game.run("lookat 2 -1 -3", "tick");
+        assertEquals(List.of("[Scroll] Shape: Cubish", "3x1x2 blocks", "[H/Right Button] Lock corner",
+                "[H] Hold mode: Stencil", "[B] Placement mode: Preview"), hud());
         game.run("key H");
         // Index 2 is the third line from the bottom.
         assertEquals("[Right Button] Lock stencil, [Esc] Cancel", hud().get(2));
+        // Closing cancels the selection, so the stencil starts over.
         game.run("close");
+        assertEquals(List.of("[Scroll] Shape: Cubish", "[H/Right Button] Start stencil", "[H] Hold mode: Stencil",
+                "[B] Placement mode: Preview"), hud());
 
         FreePlacementController.setHoldMode(HoldMode.SHAPE_FILL);
         assertEquals(List.of("[H/Right Button] Start shape", "[H] Hold mode: Shape Fill", "[B] Placement mode: Preview"), hud());
@@ -119,7 +174,9 @@
         game.run("key H", "key H");
         assertEquals(List.of("[Arrows] Nudge (Ctrl: move), [H] Unlock", "[Right Button] Fill, [Left Button] Clear, [Esc] Cancel"),
                 hud().subList(4, 6));
+        // Closing cancels the shape, so only the start hint is left.
         game.run("close");
+        assertEquals(List.of("[H/Right Button] Start shape", "[H] Hold mode: Shape Fill", "[B] Placement mode: Preview"), hud());
     }
 
     @Test
@@ -132,6 +189,9 @@
         // The drag from (0,0,-2) to (2,0,-3) covers 3 × 1 × 2 = 6 blocks.
         assertEquals(List.of("3x1x2 = 6 blocks", "Release to fill", "[H] Hold mode: Paint", "[B] Placement mode: Preview"), hud());
         game.run("keyup key.use", "tick 2");
+        // Once the drag is released, the idle drag hint replaces the size and release lines.
+        assertEquals(List.of("Drag: [Right Button] Fill, [Left Button] Clear", "[H] Hold mode: Paint",
+                "[B] Placement mode: Preview"), hud());
 
         FreePlacementController.setHoldMode(HoldMode.NUDGE);
         // Pattern focus swaps the hold hints for pattern ones.
@@ -139,6 +199,8 @@
         assertEquals(List.of("[P/Right Button] Start Sample", "[P] Pattern mode: Sample",
                 "[B] Placement mode: Preview"), hud());
         FreePlacementController.setPatternFocused(false);
+        // Without pattern focus the hold hints come back.
+        assertEquals(IDLE_LINES, hud());
     }
 
     @Test
@@ -147,7 +209,14 @@
         game.run("give air", "lookat 0 -1 -2", "tick");
         assertEquals(List.of(), hud());
         game.run("give stone", "tick");
+        assertEquals(IDLE_LINES, hud());
         BuildBetterConfig.setShowHud(false);
         assertEquals(List.of(), hud());
+        // Turning the HUD back on brings the same hints back.
+        BuildBetterConfig.setShowHud(true);
+        assertEquals(IDLE_LINES, hud());
+        // Emptying the hand again clears them.
+        game.run("give air", "tick");
+        assertEquals(List.of(), hud());
     }
 }
